A cache write that cannot go through should fail for the right reason and before doing any work. Today a run with no store bound still asks the encoder for a value, throws that value away and only then dies with a bare NullPointerException. A run resumed with a failure can also hide that failure behind a ClassCastException when the bound scope is not a store. In both variants, a failed resume should surface first, then a missing store, with a message saying so, and encoding should come last. Exception types for a missing or wrong store stay the same, as do successful writes.

The body of invokeSuspend has three things to settle before it can write: whether the resume result is a failure, whether scope holds a usable store, and what the encoded value is. The present code settles them in an awkward order. It casts scope to PreferenceStore at the top, checks the result inside each switch branch, encodes, and finds out whether the store is null only when it comes to use it. That order is the root of both problems.

The first problem is the masked failure. ResultHelper.throwOnFailure rethrows whatever the result carries, and the comment beside it says the point is that a failed resume does not write. The cast of scope runs before that call, though. If scope holds something other than a PreferenceStore, the cast throws and the failure that was being delivered is lost. Whoever reads the trace sees a complaint about types, not the reason the run was resumed with a failure.

The second problem is the wasted encode. A null scope passes the cast, so nothing stops the run there. In variant 0 the call to getIdentity().encode is an argument of store.put, and Java evaluates arguments before it finds that the receiver is null. In the other variant store.getClass() is a deliberate null check, but it stands after getSource().encode has already returned. Either way the encoder is used for a value nobody can store, and that is probably the most expensive step of the run.

Take variant 0 with key 1700000000000, a plain Unit result and scope still null. Under the present lines the encoder receives the string "1700000000000" together with timeKey.name, returns its value, and then the put call throws a NullPointerException that carries no explanation from this class. Under the new lines the same run throws a NullPointerException reading "No PreferenceStore bound as scope for variant 0", and neither getIdentity nor encode is called. The type is unchanged; the moment and the text are what differ.

Now take a result that carries an IOException while scope holds a String. At present the cast fails first and a ClassCastException comes out. With the result checked first, the IOException comes out, which is what the resume is meant to deliver. If scope is null instead of a String, the IOException already surfaces today, because null survives the cast, and it goes on doing so. A failed resume with a proper store behaves as before as well.

So I want a single order for both variants: rethrow the failure, fetch the store, then encode and write. The failure check is the same call in both branches, so it can stand once at the top of invokeSuspend, ahead of everything else. The store lookup goes into a small private method that does the cast and the null check together. With that in place the late getClass call has nothing left to catch, and variant 0 gets the check it lacks today.

The code itself suggests another place for the check: create, which receives the value to bind. I decide against it. create takes its value as a plain Object and only prepares a run, and a coroutine can be started by calling create and then resuming the copy. If create threw, the error would hit whoever sets the run up, where today it comes out of the run itself. It would also do nothing for an instance on which invokeSuspend is called without create. A short comment in create records that the binding is left unchecked on purpose.

I also leave invoke alone. It casts its argument to PreferenceStore, so a wrong type is already refused there, while a null passes through that cast. Such a null now reaches the store lookup and is rejected before the encoder is touched. For the message I name the variant number, because the two variants use different encoders and keys, and the number tells a reader which write is affected. I do not say that create was skipped, since a null handed to invoke ends in the same place.

One consequence deserves stating. When a run has no store and its encoder would also throw, today the encoder's exception wins; afterwards the missing store wins. The same holds for a source of the wrong type on an unbound instance. I consider that correct, because without a store the encoder should never be consulted. No run that has a real store is affected: the same text is encoded under the same key names, variant 0 still writes through put and the other variant through set.

Some comments have to follow. The one on scope says that invokeSuspend casts it and stops there, so it should describe the null case and the timing too. The one in the second branch speaks of writing through set after the null check, which no longer stands in that branch, so only the remark about set and put survives. The class comment is the natural home for the order itself, since that order is now a rule of the class and not an accident of layout.

Tests should pin the order for both variants. With a recording encoder and no bound store, a run should throw a NullPointerException with the variant in its message, and the encoder should record no call. With a failed result and a String in scope, the carried exception should come out. A scope of the wrong type with a plain result should still give a ClassCastException. Finally, an ordinary invoke with a store should encode once, store the encoded value and return Unit.

@@ -3,7 +3,9 @@
  * 0 gets its encoder from a DeviceIdentityProvider, and any other switchIndex gets it from a
  * FlowTransform2. invoke builds a fresh copy through create, binding the store as scope, then runs
  * invokeSuspend at once. The write is therefore finished before invoke returns Unit, and nothing
- * suspends.
+ * suspends. Before it writes, a run first rethrows a failed resume, then checks that it has a
+ * store, and only then encodes the value. A run that cannot write thus fails for its own reason
+ * and never asks the encoder for anything.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
      */
     public final int switchIndex;
     /**
-     * Set only by create to the store passed to invoke; invokeSuspend casts it to PreferenceStore,
-     * so create must run first.
+     * Set only by create to the store passed to invoke, so create must run first. It is null on an
+     * instance that did not come from create. invokeSuspend reads it through boundStore, which
+     * rejects null and anything that is not a PreferenceStore before the value is encoded.
      */
     public Object scope;
     public final Object source;
@@ -35,6 +38,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // value is bound unchecked. invokeSuspend checks it, so that a bad store fails the run
+        // itself and not the code that only sets the run up.
         CacheWriteCoroutine coroutine;
         switch (switchIndex) {
             case 0:
@@ -55,6 +60,19 @@
                 coroutine.scope = value;
                 return coroutine;
         }
+    }
+
+    /**
+     * Returns the store this run writes to. Throws NullPointerException if none is bound, and
+     * ClassCastException if scope holds something other than a PreferenceStore.
+     */
+    private PreferenceStore boundStore() {
+        PreferenceStore store = (PreferenceStore) scope;
+        if (store == null) {
+            throw new NullPointerException(
+                    "No PreferenceStore bound as scope for variant " + switchIndex);
+        }
+        return store;
     }
 
     @Override
@@ -78,17 +96,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if result carries a failure, so no write happens on a failed resume. This comes
+        // before scope is looked at, so that a bad scope cannot hide the failure.
+        ResultHelper.throwOnFailure(result);
+        // Settled before either variant encodes, so a run without a store does no encoding.
+        PreferenceStore store = boundStore();
+
         Unit unit = Unit.INSTANCE;
         long k = key;
         Object source = this.source;
-        PreferenceStore store = (PreferenceStore) scope;
 
         switch (switchIndex) {
             case 0:
-                // Rethrows if result carries a failure, so no write happens on a failed resume.
-                ResultHelper.throwOnFailure(result);
                 CacheKey2 stateKey = PersistenceKeys.STATE_KEY;
                 CacheKey2 timeKey = PersistenceKeys.LAST_UPDATE_TIME_KEY;
+                // The encode call is an argument and runs before put, so put cannot be the place
+                // where a missing store is noticed.
                 store.put(
                         timeKey,
                         ((DeviceIdentityProvider) source).getIdentity().encode(String.valueOf(k),
@@ -96,14 +119,11 @@
                 return unit;
 
             default:
-                ResultHelper.throwOnFailure(result);
-                // This variant writes through set after the null check on the store; variant 0
-                // writes through put.
+                // This variant writes through set; variant 0 writes through put.
                 CacheKey2 settingsKey = SettingsKeys.VALUE_KEY;
                 String value = ((FlowTransform2) source)
                         .getSource()
                         .encode(String.valueOf(k), settingsKey.name);
-                store.getClass();
                 store.set(settingsKey, value);
                 return unit;
         }
